The WeChat authorization link built for an invitation carries the return page address, with its own query string and the inviter's phone and suffix, as raw text in `redirect_uri`. WeChat expects that value to be URL-encoded. Today the link contains a bare `|`, and any reserved character in the invite value could be misread on the way. Please make the link well formed, so that the return page gets exactly the invite value we put in and the inviter is credited. The other parameters and the invite value's format must stay as they are; only the link's written form may change.

The link is one long string concatenation. It is an address with its own query string, and one of those parameters, `redirect_uri`, is itself a full address with a query, whose `d` value is `inviteParam`. None of the nested text is encoded. The colon, slashes, question mark and equals sign of the inner address stand bare inside the outer query, and so does the `|` that separates the phone from its suffix. WeChat's authorization endpoint documents `redirect_uri` as a value to be URL-encoded, so the present link works only as far as every party that handles it is lenient.

Two things can go wrong. The first is the `|`, which is not a legal character in a URI. A strict parser such as `java.net.URI` rejects it, and a client that detects links in text may stop at it. The second is that the inner query has no protection from the outer one. An ampersand or a hash in the invite value would end `redirect_uri` early, and a plus sign would normally be decoded as a space. The phone is probably plain digits for most users, so the `|` is the case that occurs every time, but the construction should not depend on that.

The nesting decides how the encoding has to work. Encoding the finished string is wrong, because it would also escape the separators between the outer parameters. Encoding only `inviteParam` is not enough either, since the inner question mark and equals sign would stay bare. Encoding only the inner address fixes the outer level, but WeChat decodes that once, and the return page would then be requested with a raw `|` or plus sign in its query. So each level needs its own pass: the invite value is encoded as the value of `d`, and then the complete return address is encoded as the value of `redirect_uri`.

Take a phone of 123 and the `|1` suffix visible just above the link. Today the link contains `d=123|1` as it stands. With two passes the return address ends in `d=123%7C1`, and the authorization link carries that part as `d%3D123%257C1`. WeChat decodes one level and redirects to the address with `d=123%7C1`; the page decodes its query and reads `123|1`, the same value it is meant to read now.

A phone stored with a country prefix shows the difference better. For `+86123|1` the present link contains a literal plus sign, which form-style decoding turns into a space, so the inviter may not be recognised. With the new construction the link carries `%252B86123%257C1`, and after both decodes the page has `+86123|1` again. Whether phones are ever stored that way still has to be checked, but the result is right in either case.

I want `inviteParam` itself to keep its raw form, so the phone and suffix format is untouched and encoding happens only where the link is assembled. The assembly moves into a small private method, with a helper for one encoding pass, because the order of the two passes deserves an explanation next to the code. `URLEncoder` from the standard library does the work. I use the overload that takes the charset name, since the one taking a `Charset` needs a much newer Android level. Its checked exception cannot occur for UTF-8, so I turn it into an `IllegalStateException` and do not fall back to an unencoded link.

The app id, response type, scope, state, `connect_redirect` and the trailing fragment keep their values and order. `BookkeepSettingActivity` and `MineFragment` only open this page by its class, so nothing changes for them. The comment on `wechatAuthUrl` should say that the invite value is encoded on its way in. One thing to confirm on the receiving side is that the return page reads `d` through ordinary query decoding and does not inspect the raw query string.

A test should parse the link strictly, which fails today because of the `|`. It should then take `redirect_uri` from the outer query, decode it once, take `d` from the result, decode that once, and compare it with the input. I would run it with `123|1` and with a value containing a plus sign, an ampersand and a hash, and also check that the remaining parameters are still present and unescaped.

@@ -31,6 +31,8 @@
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import rx.Subscriber;
@@ -53,7 +55,8 @@
     private UserInfoViewModel userInfoViewModel;
     private BookKeepViewModel bookKeepViewModel;
     /**
-     * Stays empty until initData builds it from inviteParam.
+     * Stays empty until initData builds it from inviteParam. inviteParam itself is kept raw and is
+     * encoded only while the link is put together.
      */
     private String wechatAuthUrl = "";
 
@@ -121,7 +124,7 @@
 
         // inviteParam is placed in the redirect_uri query as d=, so the page opened after WeChat
         // authorization receives the phone and its suffix.
-        wechatAuthUrl = "https://open.weixin.qq.com/connect/oauth2/authorize?appid=YOUR_WECHAT_APP_ID&redirect_uri=http://wechat.example/WeChat/auth.aspx?d="+inviteParam+"&response_type=code&scope=snsapi_userinfo&state=jizhang2018&connect_redirect=1#wechat_redirect";
+        wechatAuthUrl = buildWechatAuthUrl(inviteParam);
 
     }
 
@@ -216,4 +219,34 @@
     @Override
     protected void initView() {
     }
+
+    /**
+     * Builds the WeChat authorization link for one invite value. The link nests one address in
+     * another, so each level is encoded once: first the invite value as d= of the return page,
+     * then the whole return page address as redirect_uri. For example, "123|1" is "123%7C1" in
+     * the return page address and "123%257C1" in the finished link.
+     */
+    private static String buildWechatAuthUrl(String param) {
+        String redirectUri = "http://wechat.example/WeChat/auth.aspx?d=" + encodeQueryValue(param);
+        return "https://open.weixin.qq.com/connect/oauth2/authorize"
+                + "?appid=YOUR_WECHAT_APP_ID"
+                + "&redirect_uri=" + encodeQueryValue(redirectUri)
+                + "&response_type=code"
+                + "&scope=snsapi_userinfo"
+                + "&state=jizhang2018"
+                + "&connect_redirect=1"
+                + "#wechat_redirect";
+    }
+
+    /**
+     * Encodes a string once for use as a query parameter value.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
